When the old installation's server.sh is migrated, the code scans two scripts for their first RUN_AS_USER line using two copies of the same loop. Each copy has its own null-initialised variable and break. The step should read as "find the line in the old script, find it in the new one, swap them", with a single scan shared by both scripts, so the matching rule cannot drift between them.

The server.sh step in main carries over the RUN_AS_USER setting. It reads the old bin/server.sh line by line, keeps the first line that contains "RUN_AS_USER", and stops. If it finds one, it reads the new installation's bin/server.sh with the same loop: a local set to null, a for loop over FileUtils.readLines, a contains check, an assignment and a break. Only if both lines exist does it replace the new line with the old one in the new script's text, write the text back and mark the file executable. The two loops differ only in the file they read and the variable they fill. The nesting makes the block hard to read, and anyone who changes the match rule has to remember to change it in both places.

I will move the scan into a private static helper, findRunAsUserLine, which takes the script file and returns the first matching line, or null if no line matches. Returning from inside the loop removes the null-initialised local and the break. Both call sites shrink to one assignment each. I also hold the old script in a local File so the path "bin/server.sh" under migrateFrom is built once and used for both the existence check and the read. I am not merging the whole step into one "copy setting between scripts" method. The surrounding comment and the separate null checks already describe the flow well, and those checks are where the "nothing changes if either script lacks one" rule lives. Keeping them in main keeps that rule visible.

Behaviour must stay exactly the same. FileUtils.readLines is called the same way, once per script, in the same order: the old script first, and the new script only when the old one has a match. An IOException from either read still propagates out of main, which already declares Throwable. Since IOException is already imported, the helper can declare it. The replacement text, the write and setExecutable(true) are untouched, so the comment above the block stays true.

An example: suppose the old script contains "RUN_AS_USER=builder" and, further down, "# see RUN_AS_USER above", and the new script contains "RUN_AS_USER=". Today the first loop yields "RUN_AS_USER=builder" and the second yields "RUN_AS_USER=". The new script then gets "RUN_AS_USER=builder" in place of its line. With the helper, both calls return exactly those lines, because the helper also returns the first match. If the old script has no such line, today runAsUserLine stays null and the new script is never opened. With the helper, it returns null and the same guard skips the rest.

A test should cover the first-match rule with several matching lines, the case where the old script lacks the line (the new script is unchanged), and the case where the new script lacks it (the new script is unchanged). No other code is affected, because the helper is private and main's signature does not change.

@@ -37,6 +37,18 @@
 public class Migrate {
 
 	private static final Logger logger = LoggerFactory.getLogger(Migrate.class);
+
+	/**
+	 * Returns the first line of the given script that mentions RUN_AS_USER, or null if there is
+	 * none.
+	 */
+	private static String findRunAsUserLine(File scriptFile) throws IOException {
+		for (String line: FileUtils.readLines(scriptFile)) {
+			if (line.contains("RUN_AS_USER"))
+				return line;
+		}
+		return null;
+	}
 
 	/**
 	 * Expects args[0] to be the old installation's directory. Every failed precondition is thrown
@@ -292,23 +304,12 @@
 		
 		// Carries over only the first RUN_AS_USER line of the old server.sh. It replaces the first
 		// such line in the new script, and nothing changes if either script lacks one.
-		if (new File(migrateFrom, "bin/server.sh").exists()) {
-			String runAsUserLine = null;
-			for (String line: FileUtils.readLines(new File(migrateFrom, "bin/server.sh"))) {
-				if (line.contains("RUN_AS_USER")) {
-					runAsUserLine = line;
-					break;
-				}
-			}
+		File oldServerScriptFile = new File(migrateFrom, "bin/server.sh");
+		if (oldServerScriptFile.exists()) {
+			String runAsUserLine = findRunAsUserLine(oldServerScriptFile);
 			if (runAsUserLine != null) {
 				File serverScriptFile = new File(Bootstrap.installDir, "bin/server.sh");
-				String currentRunAsUserLine = null;
-				for (String line: FileUtils.readLines(serverScriptFile)) {
-					if (line.contains("RUN_AS_USER")) {
-						currentRunAsUserLine = line;
-						break;
-					}
-				}
+				String currentRunAsUserLine = findRunAsUserLine(serverScriptFile);
 				if (currentRunAsUserLine != null) {
 					String serverScript = FileUtils.readFileToString(serverScriptFile);
 					FileUtils.writeStringToFile(serverScriptFile,
